The kind constants can only be built by hand-multiplying KIND_1 and KIND_16. Nothing lets code turn a kind number into its value, recover the number from a value, or check that a value really is a kind value.

This is error-prone because KIND_16 is a plain 16 that sits in the lower bits, unlike every other KIND_n. Code that needs kind 12, 30 or 41 has to repeat the arithmetic and can easily get the layout wrong.

I want supported conversions in both directions, plus a check. Malformed or out-of-range input should be rejected loudly, not silently mangled.

Today the class is only a list of int constants. Most of them are written as sums and products of KIND_1 and KIND_16, such as KIND_1 * KIND_16 + KIND_3 for KIND_19. The header comment says each KIND_n apart from KIND_16 equals n times 0x10000. It also says that EventBits.getModuleCode keeps the upper sixteen bits, so a kind value must have its lower sixteen bits at zero. That rule lives only in prose. Nothing in the class turns "kind 12" into a value, turns 0x190000 back into 25, or tells a caller that 0x10 is not a kind at all.

The gaps in the list make this matter. There is no KIND_9 through KIND_15, no KIND_26 through KIND_31, and nothing past KIND_40. Anyone who needs one of those will reach for the same arithmetic the file uses. The tempting name is KIND_16, and it is the trap. It is 0x10, which lands in the lower bits that EventBits treats as the event code. So KIND_1 * KIND_16 is right, but KIND_16 used alone as "kind sixteen" is wrong, and the compiler cannot tell.

I want three public operations on the bit layout itself. The first gives the value of kind number n. The second gives the kind number of a value and refuses values whose lower sixteen bits are not zero. The third is a plain boolean check for that shape. They are named kindValue, kindNumber and isKindValue. Next to them go the layout constants they share: KIND_SHIFT at 16, KIND_LOW_MASK at 0xFFFF, and MAX_KIND_NUMBER at 0xFFFF. The header comment and the KIND_16_UP comment get a sentence each so they point at the new way. The EventTag comment says that tagged values should pass the check.

I considered the other option the file suggests: filling in the missing constants KIND_9 to KIND_15 and the rest. That only moves the gap further out, and it does nothing for code that holds a value and wants its number. I also leave the existing constant expressions alone. Every constant keeps its exact value and name, so nothing that uses them changes. Only the new methods are added around them.

For kindValue I shift left by KIND_SHIFT instead of multiplying by KIND_1. The result is the same, but the shift says what is meant. I bound the argument to 0 through MAX_KIND_NUMBER and throw IllegalArgumentException outside that range. Numbers above 0xFFFF would lose their high bits, and negative numbers would smear into the upper half, so either way the caller would get a quietly wrong value. Numbers from 0x8000 up produce negative ints, because the top bit is set. That is still a valid kind value, so kindNumber uses the unsigned shift >>>. As a result, kindValue(0x8000) is 0x80000000, and kindNumber of that is 0x8000 again, not a negative number.

For kindNumber, the only invalid input is a non-zero lower half. I throw with the value printed in hex, since that is how the constants are written. KIND_0 is a valid kind value and maps to 0. isKindValue is just a mask test and never throws, so callers can branch on it before converting.

Some values to pin down. kindValue(25) is 25 shifted by 16, which is 0x190000, the same as KIND_25 built today from KIND_1 * KIND_16 + KIND_1 * 9. kindNumber(KIND_38) gives 38. kindNumber(KIND_16) throws, because 0x10 has non-zero low bits, and isKindValue(KIND_16) is false. Today nothing stops a caller from passing KIND_16 where a kind is expected, and the mistake only shows up later as a wrong event code. kindValue(16) equals KIND_16_UP, 0x100000, and the KIND_16_UP comment will say so.

A test should check that kindNumber(kindValue(n)) == n at 0, 1, 16, 40, 0x7FFF, 0x8000 and 0xFFFF. It should check that kindValue(-1) and kindValue(0x10000) throw, and that every existing KIND_n except KIND_16 equals kindValue(n). It should also check that isKindValue is false for KIND_16 and for any value with a set bit below 0x10000. Callers in other packages probably still build values by hand, and switching them over is a separate step. This class only has to offer the conversion and describe the rule correctly.

@@ -2,7 +2,8 @@
  * Defines int event kind constants, built by multiplying and adding KIND_1 and KIND_16, and a
  * source-only annotation for tagging such values. Apart from KIND_16, each KIND_n equals n times
  * 0x10000. Its value therefore lies wholly in the upper sixteen bits that EventBits.getModuleCode
- * keeps, and its lower sixteen bits are zero.
+ * keeps, and its lower sixteen bits are zero. Instead of repeating that arithmetic, use kindValue
+ * to turn a kind number into its value, kindNumber to go back, and isKindValue to check the shape.
  */
 package event;
 
@@ -20,6 +21,21 @@
      */
     public static final int KIND_16 = 0x00010;
 
+    /**
+     * Number of bits a kind number is shifted left to form its value.
+     */
+    public static final int KIND_SHIFT = 16;
+
+    /**
+     * Lower sixteen bits, which are zero in every kind value.
+     */
+    public static final int KIND_LOW_MASK = 0xFFFF;
+
+    /**
+     * Largest kind number accepted by kindValue.
+     */
+    public static final int MAX_KIND_NUMBER = 0xFFFF;
+
     public static final int KIND_0 = 0x00000;
     public static final int KIND_1 = 0x10000;
     public static final int KIND_2 = 0x20000;
@@ -31,7 +47,8 @@
     public static final int KIND_8 = 0x80000;
 
     /**
-     * 0x10000 times 16 gives 0x100000, the base for KIND_17 through KIND_25.
+     * 0x10000 times 16 gives 0x100000, the base for KIND_17 through KIND_25. It equals
+     * kindValue(16), whereas KIND_16 alone is not a kind value.
      */
     public static final int KIND_16_UP = KIND_1 * KIND_16;
 
@@ -65,7 +82,38 @@
     public static final int KIND_40 = KIND_1 * 40;
 
     /**
-     * Source-only tag for event type values.
+     * Returns the value of kind number {@code number}, that is {@code number} times 0x10000.
+     *
+     * @throws IllegalArgumentException if {@code number} is negative or above MAX_KIND_NUMBER
+     */
+    public static int kindValue(int number) {
+        if (number < 0 || number > MAX_KIND_NUMBER) {
+            throw new IllegalArgumentException("Kind number out of range: " + number);
+        }
+        return number << KIND_SHIFT;
+    }
+
+    /**
+     * Returns true if the lower sixteen bits of {@code value} are zero, so it is a kind value.
+     */
+    public static boolean isKindValue(int value) {
+        return (value & KIND_LOW_MASK) == 0;
+    }
+
+    /**
+     * Returns the kind number of a kind value, the inverse of kindValue.
+     *
+     * @throws IllegalArgumentException if the lower sixteen bits of {@code value} are not zero
+     */
+    public static int kindNumber(int value) {
+        if (!isKindValue(value)) {
+            throw new IllegalArgumentException("Not a kind value: 0x" + Integer.toHexString(value));
+        }
+        return value >>> KIND_SHIFT;
+    }
+
+    /**
+     * Source-only tag for event type values. Tagged values are expected to satisfy isKindValue.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventTag {
